The payment UI test reads poorly because the same steps are spelled out by hand over and over. Clicking a button and checking which page is on top, waiting for a request and counting rows, comparing the three payment labels, comparing decoded barcodes, and building the load-page event are each copied inline. When a page check fails, the message does not say which page was expected. The flows should read as a short sequence of steps. Every existing check must still be made, and a failed page check should name the expected page.

Both tests in this class follow the same small set of moves. In the long flow test, `click(...)` is followed by `assertTrue(top() instanceof X)` four times, once of them after the back button. A fifth copy follows `clickRow(0)`. Loading a list is always `TestService.await(ref)`, then `idle()`, then `assertEquals(2, rows())`, and that pattern appears for the payment list and again for the history list. The three payment labels `acctLabel`, `moneyLabel` and `expireLabel` are compared one by one in both tests. Each comparison of the QR code against a decoded image repeats `assertEquals(code, decode(id, reader))`. The second test also assembles the load-page `HashMap` event inline before posting it.

None of this is wrong, but it hides what each test is about. It also makes failures harder to read. When `assertTrue(top() instanceof PaymentHistoryFragment2)` fails, JUnit reports a bare assertion error. The reader then has to count lines to learn which navigation step went wrong. Because the checks are copied, a future change, such as tightening what counts as the top page, would have to be made in six places.

I want a few private helpers, each named for its step. `expectTop(Class<?>)` asserts with `page.isInstance(top())` and gives a message naming the expected class. `open(int, Class<?>)` clicks and then calls `expectTop`. `awaitRows(String, int)` awaits the request, idles, and compares the row count. `assertLabels(acct, money, expire)` compares the three labels. `assertDecodes(code, id, reader)` wraps the decode comparison. `loadPage(PageName, String)` builds the event, posts it, and idles. The tests then become a list of calls to these helpers.

`isInstance` agrees with `instanceof` for every non-null reference, and both reject null, so no page check gets looser. The only visible difference is the failure message. For example, if the QR code button opened `PaymentFragment` by mistake, the current line fails with no message. The new line fails with "expected PaymentHistoryFragment2 on top". On success both behave the same. This sharpens the check without dropping it.

I thought about a different shape: one generic `assertText(id, expected)` helper, or a table of expected label values handed to a loop. A loop over ids would blur which label failed, and it saves little over three explicit comparisons. Keeping `assertLabels` with named parameters makes the call sites read as "this account, this amount, this expiry". For the unknown payment it reads as three empty labels. That is exactly the contrast the two tests make.

`awaitRows` takes the expected count as a parameter rather than fixing it at 2. The two lists both happen to return two rows today, but that is test data, not a rule. A hard-coded 2 inside the helper would hide it. The QR code step does not use `awaitRows`. It needs the `data` value from the await result, and it checks that the code is non-empty rather than counting rows. So that step keeps its explicit `TestService.await("RefQRCode").get("data")` followed by `idle()`.

`loadPage` takes a `PageName` and reads `page.label`, which matches how `PageName.Payment.label` is used today. It keeps the same keys in the same order: the notification key mapped to the load-page constant, the load-page constant mapped to the label, and `"id"`. The posted event is therefore identical. Calling `idle()` inside the helper matches the current order of post then idle. This turns the second test into launch, load payment "99", expect `PaymentFragment`, and assert three empty labels.

The helpers declare `throws Exception`, as the test methods and `decode` already do. That way, any checked exception from `click`, `idle` or `TestService.await` passes through unchanged. No new imports are needed. `HashMap`, `EventBus`, `Constants` and `PageName` are all still used, now inside `loadPage`. `assertTrue` is still used by `expectTop` and by the non-empty code check.

Ordering matters in the zoom section. The zoom layout visibility checks stay inline, because they touch a `View` reference captured before the click. Only the decode comparison of `zoomView` goes through `assertDecodes`. The back and history steps become `open(R.id.backBtn, PaymentFragment.class)`, then `open(R.id.historyBtn, PaymentHistoryFragment.class)`, then `awaitRows("RefInfoList", 2)`, which keeps the same sequence of actions.

When checking the result, I go through each original assertion and confirm it maps to exactly one helper call with the same arguments. The title label assertions stay inline, as do the `code.length() > 0` check and the visibility checks. Both tests should still pass against the same fixtures. A deliberately wrong page class in any `open` call should now fail with a message naming that class.

@@ -31,58 +31,81 @@
     @Test
     public void listPaymentQrCodeAndHistory() throws Exception {
         launchHome();
-        click(R.id.paymentBtn);
-        assertTrue(top() instanceof PaymentListFragment);
+        open(R.id.paymentBtn, PaymentListFragment.class);
         assertEquals(lang("text_payment"), text(R.id.titleLabel));
-        TestService.await("RefPaymentList");
-        idle();
-        assertEquals(2, rows());
+        awaitRows("RefPaymentList", 2);
 
         clickRow(0);
-        assertTrue(top() instanceof PaymentFragment);
-        assertEquals("ACC-2024-0003", text(R.id.acctLabel));
-        assertEquals("HK$ 200.00", text(R.id.moneyLabel));
-        assertEquals("Expiry date: 2025-06-30", text(R.id.expireLabel));
+        expectTop(PaymentFragment.class);
+        assertLabels("ACC-2024-0003", "HK$ 200.00", "Expiry date: 2025-06-30");
 
-        click(R.id.qrcodeBtn);
-        assertTrue(top() instanceof PaymentHistoryFragment2);
+        open(R.id.qrcodeBtn, PaymentHistoryFragment2.class);
         assertEquals(lang("text_pay_qrcode"), text(R.id.titleLabel));
         String code = TestService.await("RefQRCode").get("data");
         idle();
         assertTrue(code.length() > 0);
-        assertEquals(code, decode(R.id.qrcodeView, new QRCodeReader()));
-        assertEquals(code, decode(R.id.code128View, new Code128Reader()));
+        assertDecodes(code, R.id.qrcodeView, new QRCodeReader());
+        assertDecodes(code, R.id.code128View, new Code128Reader());
 
         View zoom = view(R.id.zoomLayout);
         assertEquals(View.GONE, zoom.getVisibility());
         click(R.id.code128View);
         assertEquals(View.VISIBLE, zoom.getVisibility());
-        assertEquals(code, decode(R.id.zoomView, new Code128Reader()));
+        assertDecodes(code, R.id.zoomView, new Code128Reader());
         click(R.id.zoomLayout);
         assertEquals(View.GONE, zoom.getVisibility());
 
-        click(R.id.backBtn);
-        assertTrue(top() instanceof PaymentFragment);
-        click(R.id.historyBtn);
-        assertTrue(top() instanceof PaymentHistoryFragment);
-        TestService.await("RefInfoList");
-        idle();
-        assertEquals(2, rows());
+        open(R.id.backBtn, PaymentFragment.class);
+        open(R.id.historyBtn, PaymentHistoryFragment.class);
+        awaitRows("RefInfoList", 2);
     }
 
     @Test
     public void unknownPaymentLeavesLabels() throws Exception {
         launchHome();
+        loadPage(PageName.Payment, "99");
+        expectTop(PaymentFragment.class);
+        assertLabels("", "", "");
+    }
+
+    /** Asserts the page on top of the stack is of the given type. */
+    private void expectTop(Class<?> page) throws Exception {
+        assertTrue("expected " + page.getSimpleName() + " on top", page.isInstance(top()));
+    }
+
+    /** Clicks a view and checks which page it opens. */
+    private void open(int id, Class<?> page) throws Exception {
+        click(id);
+        expectTop(page);
+    }
+
+    /** Waits for a list request, lets the UI settle and checks the row count. */
+    private void awaitRows(String ref, int count) throws Exception {
+        TestService.await(ref);
+        idle();
+        assertEquals(count, rows());
+    }
+
+    /** Checks the account, amount and expiry labels of the payment page. */
+    private void assertLabels(String acct, String money, String expire) throws Exception {
+        assertEquals(acct, text(R.id.acctLabel));
+        assertEquals(money, text(R.id.moneyLabel));
+        assertEquals(expire, text(R.id.expireLabel));
+    }
+
+    /** Checks that the image an ImageView shows decodes to the given code. */
+    private void assertDecodes(String code, int id, Reader reader) throws Exception {
+        assertEquals(code, decode(id, reader));
+    }
+
+    /** Posts a load-page notification for the given page and id, then idles. */
+    private void loadPage(PageName page, String id) throws Exception {
         HashMap<String, String> event = new HashMap<>();
         event.put(Constants.getNotificationKey(), Constants.getNotificationLoadPage());
-        event.put(Constants.getNotificationLoadPage(), PageName.Payment.label);
-        event.put("id", "99");
+        event.put(Constants.getNotificationLoadPage(), page.label);
+        event.put("id", id);
         EventBus.getDefault().post(event);
         idle();
-        assertTrue(top() instanceof PaymentFragment);
-        assertEquals("", text(R.id.acctLabel));
-        assertEquals("", text(R.id.moneyLabel));
-        assertEquals("", text(R.id.expireLabel));
     }
 
     /** Reads the code back out of the image an ImageView shows. */
